Several row clicks act on the wrong item whenever the screen's own list and the adapter's rows differ, for example after a filter, a partial refresh or a reorder. The cast toast, the downloaded-file player, the season filter, the player-type menu, the EPG channel request and the radio playlist all take the holder position and look it up in the hosting screen's list instead of in the rows actually shown. A tap should always act on the row the user touched, so each of these clicks needs to use the item the adapter displays at that position.

Every list-row branch in this listener starts the same way. It casts the source to an adapter and the data to a view holder, reads getAdapterPosition(), and fetches the row item from the adapter's own items at that position: castMember, download, clickedSeason, option, clickedChannel. In most of these branches the fetched item is then ignored. The branch reads the position a second time into pos and uses it to index a different list that belongs to the hosting screen: castCallback.list, downloadActivity.downloadsList, seriesActivity.seasons, optionCallback.list or epgActivity.channels. The comments in several branches even say that the two lists "must stay aligned" or "must match the adapter rows". Nothing in this class enforces that, though.

That is the bug. The position is a row index in the adapter, and it only means something for the adapter's list. Whenever the host list is longer, shorter or in another order, the branch acts on a neighbour of the tapped row or runs past the end of the host list. Take downloads. Suppose the adapter shows rows [B, C] while downloadsList still holds [A, B, C]. Tapping row 1 gives download = C, but today the intent gets B's name and B's file path, so the wrong file plays. With the fix, channel_title and channel_url come from download, which is C.

The season branch shows the inconsistency within a single branch. Its "0" check looks at clickedSeason, the adapter item, but the filter it sets comes from seriesActivity.seasons.get(pos). Say the adapter rows are ["1", "2"] and seasons is ["0", "1", "2"]. Tapping row 0 passes the check because clickedSeason is "1", and then selectedSeasonFilter becomes "0", the very value the check is meant to exclude. If the filter comes from clickedSeason.seasonNumber, that tap sets "1", and the check and the value always agree. While I am there I also drop the redundant second lookup into season and the extra pos. selectedPosition will take realPosition, which on the main thread is the same value the old fourth getAdapterPosition() call returned.

The fix I am choosing is to use the adapter item each branch already holds, rather than trying to keep the host lists in step. Keeping them in step would mean touching every activity and every refresh path, which is far outside this listener. The adapter list, by contrast, is the only list that defines what the user saw and touched. Each branch already pays for that lookup, so the change replaces a second lookup with a variable that is already in scope. I don't want to pass pos on to some other lookup either, because that keeps the same hidden coupling.

In the cast branch the toast text becomes castMember.name. The ListOwner cast and its host are still needed, because the host is the DetailsMovieActivity that shows the toast, but the pos local goes away. The player-type branch works the same way: title becomes option.title. The chain of string comparisons, the intents, the flags and the finish() calls all stay exactly as they are. Only where the title is read from changes. A title that matches nothing still does nothing.

In the EPG branch two lookups move to clickedChannel: the channel stored in the "logo" row and the streamId passed to buildRequest. The highlight keeps using pos on epgActivity.channelAdapter, because selectedPosition really is a row index and that is the correct use of a position. The rest of the branch stays the same: a logo row is appended on every click, the row is added before the network check, and the request goes through TypedDispatcher type 6. That is a separate matter, and changing it is not part of this fix. Before, a channel list that differed from the rows could put one channel in the logo row and the highlight on another, and request another channel's table. Now all three come from the tapped row.

The radio branch is a slightly different shape. It stores pos in AppConstants.radioPosition and fills AppConstants.radioStreams from radioActivity.channels, and playback then presumably reads the stream at that position in that list. The position only points at the tapped channel if the playlist is the adapter's list. So I refill the playlist from radioAdapter.items, the same list the branch already casts to List to read channel. One edge case matters here. If the adapter's items and the static radioStreams were ever the same ArrayList, then clearing playList and then calling addAll with the adapter list would leave it empty, and the same trap exists today with radioActivity.channels. To avoid it I copy the adapter rows into a fresh ArrayList before the clear. That costs a small allocation per tap and makes the clear safe in every case. The playlist now holds exactly the rows on screen, so moving to the next or previous channel stays within what the user is browsing. I think that is the consistent behaviour, since pos was already an index into those rows.

Branches that only forward the position to a listener are left alone: the channel, stream, grid and episode branches. The listener receives a row index and decides what to do with it, so there is no second list in this file to fix. The category branch resolves its index from the adapter's own categories, which is already the adapter list.

Several comments become false and have to be rewritten. That includes the class header, which currently says the hosting activity's own list must line up with the adapter rows. It also includes the case 4 lead comment and the notes in the download and season branches, which describe the alignment requirement. The new wording says where each value now comes from.

Callers are not affected at the type level. Every construction keeps the same type, source and data pairing, and no field or constructor changes. The visible difference is the intended one. When the lists are aligned, every branch produces the same intents, extras, toasts and requests as before. When they differ, the result follows the tapped row instead of a row from the host list. Nothing about stored preferences, request names or extra keys changes.

A test should make the host list and the adapter list deliberately differ, for example by prepending one item to the host list, and then simulate a tap on the last row. For downloads it should check that the extras carry the tapped row's name and path. For seasons it should check that selectedSeasonFilter equals the tapped row's number and is never "0" when the tapped row is not "0". For the EPG it should check the stream_id passed to the request builder, and for radio that radioStreams equals the adapter rows and that the entry at radioPosition is the tapped channel. It should also cover the aliasing case, where the adapter's items are the same list as radioStreams, and check that the playlist is not left empty.

@@ -2,8 +2,9 @@
  * Runs one of sixteen numbered actions, or a default one, when a view is clicked, chosen by the
  * type given at construction. source and data are cast to whatever classes that branch expects, so
  * each caller must pair the type with matching objects. List-row branches read the holder's
- * adapter position and either pass it to the adapter's listener or act on the hosting activity,
- * whose own list must line up with the adapter rows. The two settings branches save a value, swap
+ * adapter position and either pass it to the adapter's listener or act on the hosting activity
+ * with the row items taken from the adapter's own list, so a host list that is longer, shorter or
+ * ordered differently cannot change which row is acted on. The two settings branches save a value, swap
  * the save label for a progress bar and schedule a DelayedTask. Every type above 15 reaches the
  * default branch, which dismisses a dialog and opens the ad link.
  */
@@ -187,9 +188,9 @@
                 return;
             }
 
-            // Shows a short toast with the title at the holder position. The title is
-            // read from the owner's list, not from the adapter items, so the two lists must stay
-            // aligned.
+            // Shows a short toast with the name of the tapped cast row. The name comes from the
+            // adapter's own items at the holder position, so the owner's list does not have to
+            // line up with the rows.
             case 4: {
                 SimpleListAdapter castAdapter = (SimpleListAdapter) this.source;
                 castAdapter.getClass();
@@ -197,12 +198,11 @@
                 int realPosition = castHolder.getAdapterPosition();
                 CastItem castMember = (CastItem) castAdapter.items.get(realPosition);
 
-                int pos = castHolder.getAdapterPosition();
                 ListOwner castCallback = (ListOwner) castAdapter.owner;
                 castCallback.getClass();
                 DetailsMovieActivity movieActivity = (DetailsMovieActivity) castCallback.host;
                 movieActivity.getClass();
-                Toast.makeText(movieActivity, ((CastItem) ((ArrayList) castCallback.list).get(pos)).name, Toast.LENGTH_SHORT).show();
+                Toast.makeText(movieActivity, castMember.name, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -253,15 +253,14 @@
                 int realPosition = downloadHolder.getAdapterPosition();
                 DownloadItem download = (DownloadItem) downloadAdapter.items.get(realPosition);
 
-                int pos = downloadHolder.getAdapterPosition();
                 TypedDispatcher dispatcher = downloadAdapter.listener;
                 dispatcher.getClass();
                 DownloadActivity downloadActivity = (DownloadActivity) dispatcher.target;
                 Intent playerIntent = new Intent(downloadActivity, PlayerDownloadActivity.class);
-                // The title and file path come from the activity's downloadsList at the holder
-                // position, so that list must match the adapter rows.
-                playerIntent.putExtra("channel_title", ((DownloadItem) downloadActivity.downloadsList.get(pos)).name);
-                playerIntent.putExtra("channel_url", ((DownloadItem) downloadActivity.downloadsList.get(pos)).filePath);
+                // The title and file path come from the tapped adapter row itself, so the
+                // activity's downloadsList cannot send a different file to the player.
+                playerIntent.putExtra("channel_title", download.name);
+                playerIntent.putExtra("channel_url", download.filePath);
                 downloadActivity.startActivity(playerIntent);
                 return;
             }
@@ -313,8 +312,11 @@
                 radioCallback.getClass();
                 RadioActivity radioActivity = (RadioActivity) radioCallback.target;
                 radioActivity.getClass();
-                // The tapped position and the channel list are stored in shared static fields
-                // before playCurrentChannel is called.
+                // The tapped position and the adapter's channel rows are stored in shared static
+                // fields before playCurrentChannel is called, so the position always points at
+                // the tapped channel. The rows are copied first in case the adapter already
+                // shares the static list that is about to be cleared.
+                ArrayList rows = new ArrayList((List) radioAdapter.items);
                 AppConstants.radioPosition = pos;
                 ArrayList playList = AppConstants.radioStreams;
                 if (!playList.isEmpty()) {
@@ -322,7 +324,7 @@
                     // same ArrayList sees the new channels.
                     playList.clear();
                 }
-                playList.addAll(radioActivity.channels);
+                playList.addAll(rows);
                 radioActivity.playCurrentChannel();
                 return;
             }
@@ -336,16 +338,14 @@
                 // A season numbered "0" is ignored: the filter, the episode list and the highlight
                 // all stay unchanged.
                 if (!clickedSeason.seasonNumber.equals("0")) {
-                    SeasonItem season = (SeasonItem) seasonAdapter.items.get(seasonHolder.getAdapterPosition());
-                    int pos = seasonHolder.getAdapterPosition();
                     SeriesEpisodeListener seasonClickListener = (SeriesEpisodeListener) seasonAdapter.clickListener;
                     DetailsSeriesActivity seriesActivity = seasonClickListener.activity;
-                    // The filter value is read from seasons at the same position, so
-                    // seasons must line up with the season rows.
-                    seriesActivity.selectedSeasonFilter = ((SeasonItem) seriesActivity.seasons.get(pos)).seasonNumber;
+                    // The filter value is the number of the tapped season row, the same item the
+                    // "0" check above looked at, so seasons need not line up with the rows.
+                    seriesActivity.selectedSeasonFilter = clickedSeason.seasonNumber;
                     // The filter is assigned first, before updateEpisodeList runs.
                     seriesActivity.updateEpisodeList();
-                    seasonAdapter.selectedPosition = seasonHolder.getAdapterPosition();
+                    seasonAdapter.selectedPosition = realPosition;
                     // Moving selectedPosition and redrawing all rows shifts the highlight to the
                     // tapped season.
                     seasonAdapter.notifyDataSetChanged();
@@ -364,12 +364,12 @@
                 int realPosition = optionHolder.getAdapterPosition();
                 OptionItem option = (OptionItem) optionAdapter.items.get(realPosition);
 
-                int pos = optionHolder.getAdapterPosition();
                 ListOwner optionCallback = (ListOwner) optionAdapter.owner;
                 optionCallback.getClass();
                 SelectPlayerActivity selectPlayer = (SelectPlayerActivity) optionCallback.host;
                 selectPlayer.getClass();
-                title = ((OptionItem) ((ArrayList) optionCallback.list).get(pos)).title;
+                // The title is taken from the tapped adapter row, not from the owner's list.
+                title = option.title;
                 // The xtream and stream titles both open SignInActivity; only the from extra tells
                 // the two apart.
                 if (title.equals(selectPlayer.getString(R.string.select_xtream))) {
@@ -459,7 +459,8 @@
                 // appends another one.
                 EpgRow header = new EpgRow("logo");
                 ArrayList<ChannelItem> streamList = new ArrayList<>();
-                streamList.add(epgActivity.channels.get(pos));
+                // The channel is the tapped adapter row, not the activity's channels at pos.
+                streamList.add(clickedChannel);
                 header.channels = streamList;
                 epgActivity.epgSections.add(header);
                 // With a network, a get_simple_data_table request is built for the channel's
@@ -468,7 +469,7 @@
                 if (AppUtils.isNetworkAvailable(epgActivity)) {
                     TypedDispatcher dispatcher = new TypedDispatcher(6, epgActivity);
                     ApiClient apiClient = epgActivity.apiClient;
-                    String streamId = epgActivity.channels.get(pos).streamId;
+                    String streamId = clickedChannel.streamId;
                     String username = epgActivity.settings.getUsername();
                     String password = epgActivity.settings.getPassword();
                     apiClient.getClass();
